Filling a cart line from JSON spells out the same rule by hand for every plain value: check for the key, read it, otherwise fall back to 0 or an empty string. Six values each take eight lines, with the key written twice and the field twice, so a mistyped key or a wrong fallback is easy to miss and new keys are tedious to add. Please state the fallback for whole numbers and for text once each, and make the mapping readable at a glance. Parsed results, failures and the order in which keys are read must not change.

The constructor that takes a JsonObject is mostly one rule written out again and again. For CartId it asks whether the key is there, stores getInt of the same key if so, and stores 0 otherwise. StoreCount and Num repeat that shape exactly. Title, SkuFullName and Pic repeat it with getString and an empty string. That makes six values with eight lines each, and the only things that differ are the key, the field and whether the value is a number or text.

The length is not the main worry. Each key appears as two separate string literals, one in the has check and one in the read, and nothing ties the two together. If one of them is mistyped, the compiler accepts it, and the field either always gets its default or the read is attempted for a key that was never checked. The same goes for the field name, which is written once in each branch. A reader has to compare four spots per value to be sure that a block says what it seems to say.

What I want is for each of these values to be one statement that names the field and the key once. The fallback then lives in one place for whole numbers and one for text. Two small private static methods do this: readInt returns getInt of the key when has is true and 0 otherwise, and readString does the same with getString and an empty string. Both declare ParseException2, as the constructor already does, so a failure in a read travels out the same way as today.

One tempting alternative is to give the string fields an empty string as their initial value and drop the else branches. That would shorten the code, but it changes a result. The constructor's own comment says that a null obj leaves the strings null, not empty, and field initialisers would run in that case too. It would also leave the doubled key literals where they are, and those are the part most likely to hide a mistake.

Another option is to put the defaulting reads on JsonObject itself, where other classes that parse JSON could probably use them. That is a wider decision than this class needs, and whether something similar exists there already still has to be checked. Private methods here settle the matter locally and can be replaced later without touching anyone else.

I leave Price and DetailAI in their long form on purpose. Their fallback is null and their present case builds an object of a different type each, so neither readInt nor readString fits. A helper that returned the nested JsonObject or null would not help either: the constructor would still need a condition so as not to build a Price from null. Each of the two has a shape of its own, and forcing them into a shared method would hide more than it saves.

SellerUid and ItemID are a different oddity: they are read when present, and the result goes nowhere. I keep both reads as they stand. They have no field and so need no default, and calling readInt for them would produce a 0 that nobody wants. Dropping them would be tempting, but getInt can probably reject a value of the wrong kind, and a payload that fails today would then pass. The header comment claims that each key maps to one field, which these two contradict, so I mend it to say that they are read but not kept.

Order matters for the same reason. If two values in one payload are bad, the first one read decides which failure comes out. The one-line statements therefore sit exactly where the long blocks sit now: CartId first, StoreCount after ItemID and before Price, and then Title, SkuFullName, Pic and Num before DetailAI.

Take an object holding CartId 12, StoreCount 5, Title "Tea" and Num 2, without SkuFullName or Pic. Today the present branches give cartId 12, storeCount 5, title "Tea" and num 2, while the else branches give an empty skuFullName and an empty pic. With the helpers, readInt finds CartId and returns 12, readString finds no Pic and returns the empty string, and the other four come out the same way as before. Every field ends up with the value it has now.

At the other end is an empty object. Today all six else branches run, giving 0 for the three numbers and empty strings for the three texts, and price and detailInfo become null. With the helpers every has check is false, so the same defaults come back. For a null obj the outer check still skips everything, so title, skuFullName and pic stay null and the numbers stay at 0. The constructor comment explains this by saying that no branch runs. Since the plain values no longer have branches of their own there, I reword it to say that nothing is read, and name readString as the source of the empty strings.

One edge case deserves care, namely a key that is present with a JSON null as its value. What has and getInt or getString do then is up to JsonObject. Since the helpers make the same two calls with the same key in the same sequence, whatever happens today happens afterwards. I do not want to slip a friendlier treatment of null in here, because that would be a change in results and not a tidier way of writing the present ones.

Nothing outside the class has to follow. The fields keep their names and types and both helpers are private. Elsewhere in the program a cart line is built straight from a JSON object, and the running total multiplies the parsed price amount by num. Those uses depend only on the constructor's signature and on the field values, and neither moves.

A test should pin down the mapping key by key, since swapped keys are the one slip this rewrite could introduce. A payload with distinct values, such as CartId 12, StoreCount 5 and Num 2 plus three different texts, catches any mix-up between fields. An empty object should give 0 and empty strings, and a null obj should leave the three strings null. If getInt does reject text, a payload with a malformed SellerUid should also still fail, which guards the read whose result is not kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the short form of a cart line built from JSON: id, stock count, price, title, SKU name,
- * picture, quantity and a nested detail action. Each key maps to one field, with 0, an empty
- * string or null when the key is absent. checked, extraCount and note are not filled from JSON and
- * start as false, 0 and null.
+ * picture, quantity and a nested detail action. Each of these keys maps to one field, with 0, an
+ * empty string or null when the key is absent; readInt and readString hold the first two defaults.
+ * SellerUid and ItemID are read but not kept. checked, extraCount and note are not filled from JSON
+ * and start as false, 0 and null.
  */
 package unnamed;
 
@@ -36,22 +37,14 @@
     }
 
     /**
-     * With a null obj no branch runs, so the strings stay null instead of the empty strings that a
-     * missing key gives.
+     * With a null obj nothing is read, so the strings stay null instead of the empty strings that
+     * readString gives for a missing key.
      */
     public CartItemBrief(JsonObject obj) throws ParseException2
     {
         if (obj != null)
         {
-            // CartId
-            if (obj.has("CartId"))
-            {
-                this.cartId = obj.getInt("CartId");
-            }
-            else
-            {
-                this.cartId = 0;
-            }
+            this.cartId = readInt(obj, "CartId");
 
             // SellerUid
             if (obj.has("SellerUid"))
@@ -65,15 +58,7 @@
                 obj.getInt("ItemID");
             }
 
-            // StoreCount
-            if (obj.has("StoreCount"))
-            {
-                this.storeCount = obj.getInt("StoreCount");
-            }
-            else
-            {
-                this.storeCount = 0;
-            }
+            this.storeCount = readInt(obj, "StoreCount");
 
             // Price
             if (obj.has("Price"))
@@ -86,45 +71,10 @@
                 this.price = null;
             }
 
-            // Title
-            if (obj.has("Title"))
-            {
-                this.title = obj.getString("Title");
-            }
-            else
-            {
-                this.title = "";
-            }
-
-            // SkuFullName
-            if (obj.has("SkuFullName"))
-            {
-                this.skuFullName = obj.getString("SkuFullName");
-            }
-            else
-            {
-                this.skuFullName = "";
-            }
-
-            // Pic
-            if (obj.has("Pic"))
-            {
-                this.pic = obj.getString("Pic");
-            }
-            else
-            {
-                this.pic = "";
-            }
-
-            // Num
-            if (obj.has("Num"))
-            {
-                this.num = obj.getInt("Num");
-            }
-            else
-            {
-                this.num = 0;
-            }
+            this.title = readString(obj, "Title");
+            this.skuFullName = readString(obj, "SkuFullName");
+            this.pic = readString(obj, "Pic");
+            this.num = readInt(obj, "Num");
 
             // DetailAI
             if (obj.has("DetailAI"))
@@ -140,4 +90,20 @@
 
         }
     }
+
+    /**
+     * Reads a whole number, or gives 0 when the key is absent.
+     */
+    private static int readInt(JsonObject obj, String key) throws ParseException2
+    {
+        return obj.has(key) ? obj.getInt(key) : 0;
+    }
+
+    /**
+     * Reads a text, or gives an empty string when the key is absent.
+     */
+    private static String readString(JsonObject obj, String key) throws ParseException2
+    {
+        return obj.has(key) ? obj.getString(key) : "";
+    }
 }
